Players who build the Plasma Pistol first have no way to carry that work forward. To get a Plasma Rifle they must craft a second holo sight, firing assembly and computer chip, even though a finished pistol already contains all three. Spare Miniature Power Cells are also a dead end, because nothing turns them into the full Power Cell the rifle needs. An upgrade route is wanted for both: turn a pistol into a rifle, and combine miniature cells into a full cell. Neither route may ever be cheaper than crafting the rifle or the cell directly.

Right now preInit builds one ingredient stack per item and registers exactly one shaped recipe per output. Plasma_Rifle and Plasma_Pistol share a layout: holo sight on top, firing assembly on the left, computer chip on the right, a stock in the centre and a power cell at the bottom. The only differences are the centre stock and the bottom cell. So a pistol is a rifle with a smaller stock and a smaller cell, but no recipe takes a finished pistol as an ingredient. No ingredient stack even exists for it. Once the sight, assembly and chip are used up in a pistol, they are gone for rifle purposes.

The same dead end applies to cells. Power_Cell is "xzx","xyx","xzx", which is 6 iron, 1 redstone and 2 diamonds. Miniature_Power_Cell uses the swapped pattern, 6 iron, 2 redstone and 1 diamond. A player with leftover miniature cells cannot use them toward a Power_Cell.

I want two more shaped recipes, registered through the same GameRegistry.addShapedRecipe call and using the same kind of one-item ingredient stacks. The comment above the stacks says "Ingredient stacks hold one item each", so I add a plasmapistolStack in that style next to the others rather than building an ItemStack inline. Shapeless recipes are an obvious alternative, but this file only registers shaped ones. Keeping both new recipes shaped also makes the layouts deliberate, so they cannot collide with anything else by accident.

For the pistol upgrade, the layout is a single column: rifle stock on top, pistol in the middle, Power_Cell at the bottom. The cost check is simple. Building a rifle directly takes a sight, an assembly, a chip, a Plasma_Rifle_Stock and a Power_Cell. The upgrade takes all of that plus the pistol stock and the miniature cell already inside the pistol, which are consumed. So it always costs more in raw material and only saves re-crafting the three shared parts. For example, today a rifle stock above a plasma pistol above a power cell produces nothing. With the new recipe it produces one Plasma_Rifle and consumes all three items.

For the cells, the obvious layout is two miniature cells side by side. I avoid it because vanilla crafting treats exactly two identical damageable items in the grid as a repair. If Miniature_Power_Cell turns out to be damageable, that special case would probably win over my recipe. Putting a redstone between them, "xyx", gives three items and sidesteps the question. The cost is 12 iron, 5 redstone and 2 diamonds for a Power_Cell that costs 6 iron, 1 redstone and 2 diamonds directly, so it is a convenience for spare cells and not a shortcut. For example, today a row of mini cell, redstone, mini cell yields nothing. With the new recipe it yields one Power_Cell. The row is three wide, so it needs a crafting table; unlike the rifle stock recipe, it does not fit the inventory grid.

I deliberately add no reverse recipe. Splitting one Power_Cell into two miniature cells would turn 6 iron into items worth 12 iron, which is a duplication loop. The same reasoning rules out taking a rifle apart into a pistol.

Edge cases: the pistol ingredient is new ItemStack(Plasma_Pistol) with metadata 0. If the pistol takes damage in use, a worn pistol would probably not match until that is addressed, and I still have to check whether it does. The new recipes must be registered after the ingredient stacks exist, which keeps the order described in the preInit comment. Power_Cell now has two recipes, so I extend its comment to point at the merge recipe further down. The comment about the shared rifle and pistol layout stays true. The new recipe uses a different shape and does not describe the pistol's own recipe.

A test should pin down four things. Stock, pistol and power cell in a column yield one Plasma_Rifle. Mini cell, redstone, mini cell in a row yield one Power_Cell. A lone Power_Cell in the grid still yields nothing. The existing rifle, pistol and cell recipes still give the same outputs.

@@ -146,6 +146,7 @@
 		ItemStack firingassemblyStack = new ItemStack(Plasma_Rifle_Firing_Assembly);
 		ItemStack miniatureenergycellStack = new ItemStack(Miniature_Power_Cell);
 		ItemStack pistolstockStack = new ItemStack(Plasma_Pistol_Stock);
+		ItemStack plasmapistolStack = new ItemStack(Plasma_Pistol);
 		ItemStack melonStack = new ItemStack(Items.field_151127_ba);
 		ItemStack energycellStack = new ItemStack(Power_Cell);	
 
@@ -174,8 +175,15 @@
 
 		GameRegistry.addShapedRecipe(new ItemStack(Plasma_Pistol), " z ", "wxy", " v ", 'v', miniatureenergycellStack, 'w', firingassemblyStack, 'x', pistolstockStack, 'y', computerStack, 'z', holosightStack);
 
+		// Upgrade path: a finished pistol already holds the holo sight, firing assembly and
+		// computer chip, so a rifle stock above it and a power cell below it give a rifle. The
+		// pistol stock and miniature cell inside it are used up, so this always costs more than
+		// building the rifle from parts; it only saves re-crafting the shared parts.
+		GameRegistry.addShapedRecipe(new ItemStack(Plasma_Rifle), "y", "x", "v", 'v', energycellStack, 'x', plasmapistolStack, 'y', stockStack);
+
 		// This uses 6 iron, 1 redstone and 2 diamonds. Miniature_Power_Cell below swaps the
-		// pattern to 6 iron, 2 redstone and 1 diamond.
+		// pattern to 6 iron, 2 redstone and 1 diamond. Two Miniature_Power_Cell can also be
+		// merged into one Power_Cell, further below.
 		GameRegistry.addShapedRecipe(new ItemStack(Power_Cell), "xzx", "xyx", "xzx", 'x', ironStack, 'y', redstoneStack, 'z', diamondStack);
 
 		// There is no third row, so the grid is 3 wide and 2 tall.
@@ -184,6 +192,12 @@
 		GameRegistry.addShapedRecipe(new ItemStack(Jet_Injector), "vxy", "xzx", "xwx", 'v', goldStack, 'w', melonStack, 'x', ironStack, 'y', glowstoneStack, 'z', redstoneStack);
 
 		GameRegistry.addShapedRecipe(new ItemStack(Miniature_Power_Cell), "xyx", "xzx", "xyx", 'x', ironStack, 'y', redstoneStack, 'z', diamondStack);
+
+		// Two spare miniature cells and one redstone merge into a Power_Cell. The redstone keeps
+		// the grid at three items, so two identical cells are never mistaken for a tool repair.
+		// There is deliberately no recipe the other way: a Power_Cell costs less iron than two
+		// miniature cells, so splitting one would create iron.
+		GameRegistry.addShapedRecipe(new ItemStack(Power_Cell), "xyx", 'x', miniatureenergycellStack, 'y', redstoneStack);
 
 		// Pre-incremented, so the ids are 1 and 2. Each entity class registered by this mod needs
 		// its own id.
